The personal fund page forgets where it was whenever the system destroys and recreates it, for example after a rotation or while it sits in the background. It starts again from the launch intent: a fund name or code filled in later is lost, the buy/redeem labels vanish, the tracking name is empty, sharing is dead until data loads again, and a fresh home screen replaces whatever the user had open. A recreated page should come back as it was left, including title bar visibility, back navigation and working sharing. A first launch must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it. The four calls that follow read the intent, bind the title views, fill them and place the home fragment, and they do so identically for a first launch and for a recreation. Whatever the page learned after launch is therefore thrown away every time the system rebuilds it.

That matters because the intent is not the only source of the page's state. I know that PersonalHomeProcessFragment writes mFundCode and, when the name is missing, mFundName back into the activity once its data arrives, and that it assigns mPersonalBasicData as well. The tracking name is also pushed in by fragments: FundReportFragment sets it with the prefix "list_gonggao_fund_" and reads it back straight away. None of that is in the intent, so none of it survives.

The fragment side is worse than a loss, because two mechanisms compete. The fragment manager restores its fragments and back stack by itself, and gotoPersonalProcess then runs a replace on R.id.content regardless. The restored screen is thrown out in favour of a new PersonalHomeProcessFragment, while any restored back-stack entry remains. The comment beside the replace says back finishes the activity because the count is 0; after such a recreation the count can be 1, so a back press would probably pop a leftover entry instead.

Take a launch with code "000001" and no name, where the loaded data supplies "Sample Bond". Under the present lines a recreation reads the intent again, so mFundCode is "000001" and mFundName is null until the data loads again. action_name is null as well, so a tracking event built from it before a fragment sets it again would carry the text "null". With the new lines mFundName is "Sample Bond" before the title is filled, and action_name holds the complete string it had when the page was saved.

The second example is the status labels. Suppose dealWithDKZ was called with canBuy true, allowed true and canSell false. Today those arguments only drive the label texts and are then forgotten, so a rebuilt page has nothing to show until somebody calls the method again. I keep the three values and a flag saying that a call has happened, and on recreation I call dealWithDKZ with true, true, false. The labels then come out of the same code path as before, and I need no second rendering routine.

I considered saving the label texts themselves, or the visibility of the label container. Texts would go stale if the recreation was caused by a language change, and I would have to save colours and the width of the code view too. Saving the inputs is smaller and leaves the display rules in one place. If dealWithDKZ was never called, the flag is false and the labels stay as the layout defines them.

Sharing needs its own thought. sharePersonalFund returns early while mPersonalBasicData is null, and it is null after every recreation. I could try to put the whole object into the bundle, but I don't know that the type can be stored there and I don't want to depend on it. The only thing the share code takes from it is getYear(), so I save that string plus a flag telling that data had been present.

The flag is needed because a year may legitimately be null or empty, in which case the share uses the text without a year. A saved null year with the flag set means that data was there but had no year, and sharing should proceed; with the flag unset nothing had loaded, and the existing error log and return still apply. Once a fragment assigns fresh data, getShareYear prefers it over the restored value. A second recreation before any data arrives also works, because saving goes through the same two helpers.

For the fragments I look up R.id.content in the fragment manager and leave the method when something is already there. I prefer that to testing savedInstanceState for null. What counts is whether a fragment really was restored, and if for some reason none was, the page must still get its home fragment instead of staying blank. On a first launch the container should be empty, so the transaction, its arguments and the missing back-stack entry are as they are now.

The bundle itself deserves care. PersonalHomeMoneyFundFragment obtains this activity through DLFragmentActivityProxy, so the page probably runs behind a proxy in some setups, and such a host may pass a non-null bundle that has nothing of mine in it. Reading plain keys from it would overwrite the intent's fund code with null. I therefore put everything into one nested bundle under STATE_PAGE, and when that is absent the restore methods do nothing. Whether the proxy hands the saved bundle through to onCreate still has to be checked on a device.

Order in onCreate is significant. The intent is read first, because mShowFundPageEnum comes only from there and is private, so it needs no saving. The fund state is restored next, so that resetTitleUI already fills the title from the restored code and name. The title bar state comes after the views are bound, since it touches mTitleLayout and the labels. The fragment step stays last.

The tracking name is assigned directly to the field and not through its setter. The stored string already has the fund code at its end, and the setter would append the code a second time. mProcess is saved along with the code and name because it is public and other code may change it after launch. The title bar's visibility is saved as well, since a restored screen that had hidden the bar should not find it visible again.

Several comments become false and have to follow. The file header says that the fragment is simply added and that sharing waits for mPersonalBasicData; the field's own comment says sharing fails while it is null; and the comment on action_name says it stays null until the setter is called. The note on the replace should also say that it is reached only with an empty container. Public names and signatures don't change, so the fragments that use them keep compiling.

A test should recreate the activity and pin down a few things: a name that was filled in late is still in the title; the labels match the last dealWithDKZ arguments, including the case where it was never called; a screen opened on the back stack is still showing, with the same entry count; and sharing works with a saved year, works with a null year, and still refuses when no data had ever loaded. It should also start the page with a bundle that lacks STATE_PAGE and confirm that the intent's values stand.

@@ -2,8 +2,10 @@
  * Shows one fund's personal page: a title bar with the fund name and code, back and share buttons,
  * and a PersonalHomeProcessFragment placed in R.id.content. onCreate reads the code, name,
  * showFundPageEnum and process from the intent, binds and fills the title views, and then adds the
- * fragment with process and showFundPageEnum as arguments. Other code supplies state through
- * public fields and methods; sharing does nothing until mPersonalBasicData has been set. Back
+ * fragment with process and showFundPageEnum as arguments. When the system recreates the page, the
+ * saved fund, title bar, tracking and share state is put back and the fragments that were restored
+ * into R.id.content are kept. Other code supplies state through public fields and methods; sharing
+ * does nothing until mPersonalBasicData has been set, either now or before a recreation. Back
  * either finishes at once or pops the fragment back stack, depending on the process value.
  */
 package com.evtanix.android.bank.ifund.activity;
@@ -36,6 +38,23 @@
 public class PersonalFundActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = "PersonalFundActivity";
 
+    /*
+     * Page state kept across recreation. All values sit in one nested bundle (STATE_PAGE), so the
+     * other keys cannot clash with anything the base class writes.
+     */
+    private static final String STATE_PAGE = "personal_fund_page_state";
+    private static final String STATE_FUND_CODE = "fund_code";
+    private static final String STATE_FUND_NAME = "fund_name";
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_ACTION_NAME = "action_name";
+    private static final String STATE_TITLE_VISIBILITY = "title_visibility";
+    private static final String STATE_DKZ_SHOWN = "dkz_shown";
+    private static final String STATE_DKZ_CAN_BUY = "dkz_can_buy";
+    private static final String STATE_DKZ_ALLOWED = "dkz_allowed";
+    private static final String STATE_DKZ_CAN_SELL = "dkz_can_sell";
+    private static final String STATE_HAS_SHARE_DATA = "has_share_data";
+    private static final String STATE_SHARE_YEAR = "share_year";
+
     private ImageView mBackBtn = null; // 标题栏返回按钮
     private ImageView mShareBtn = null; // 标题栏分享按钮
     /*
@@ -52,10 +71,17 @@
     private String mShowFundPageEnum;
     public String mProcess = null;
     /**
-     * Share data source, assigned from outside this class; sharePersonalFund logs an error and
-     * returns while it is null. Cleared in onDestroy.
+     * Share data source, assigned from outside this class; while it is null, sharePersonalFund
+     * falls back to the restored share state, and without that logs an error and returns. Cleared
+     * in onDestroy.
      */
     public PersonalBasicData mPersonalBasicData = null;
+    /**
+     * True if share data had been loaded before the page was recreated. The year itself may be
+     * null even then, so it cannot serve as the marker.
+     */
+    private boolean mHasRestoredShareData = false;
+    private String mRestoredShareYear = null;
 
     private boolean mIsCollected = false;
     /**
@@ -63,7 +89,8 @@
      */
     private static final String WX_TIMELINE_URL = "/newmobile/%s.html";
     /**
-     * Tracking-name prefix; it stays null until setAction_name is called.
+     * Tracking-name prefix; it stays null until setAction_name is called or a saved value is
+     * restored.
      */
     private String action_name = null;
 
@@ -72,6 +99,15 @@
     private LinearLayout mDKZContainer;
     private TextView mDKZLeftLabel, mDKZRightLabel;
     private FrameLayout mTitleBarContainer;
+
+    /*
+     * Arguments of the last dealWithDKZ call, kept so that the labels can be shown again after a
+     * recreation. They mean nothing while mDKZShown is false.
+     */
+    private boolean mDKZShown = false;
+    private boolean mDKZCanBuy = false;
+    private boolean mDKZAllowed = false;
+    private boolean mDKZCanSell = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +117,13 @@
         // The intent has to be read before resetTitleUI, and the views have to be bound before
         // they are filled.
         dealWithIntent(getIntent());
+        // Saved values are newer than the intent, so they are applied on top of it. The bundle may
+        // be non-null without holding this page's state; pageState is null in that case.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        restoreFundState(pageState);
         initTitleBarUI();
         resetTitleUI();
+        restoreTitleBarState(pageState);
         gotoPersonalProcess();
     }
 
@@ -100,6 +141,39 @@
         mShareBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the fund, tracking and share values of a recreated page. Touches no views, so it
+     * can run before they are bound.
+     */
+    private void restoreFundState(Bundle pageState) {
+        if (pageState == null) {
+            return;
+        }
+        mFundCode = pageState.getString(STATE_FUND_CODE);
+        mFundName = pageState.getString(STATE_FUND_NAME);
+        mProcess = pageState.getString(STATE_PROCESS);
+        // The saved name already ends with the fund code; setAction_name would append it again.
+        action_name = pageState.getString(STATE_ACTION_NAME);
+        mHasRestoredShareData = pageState.getBoolean(STATE_HAS_SHARE_DATA, false);
+        mRestoredShareYear = pageState.getString(STATE_SHARE_YEAR);
+    }
+
+    /**
+     * Puts back the title bar visibility and the buy/redeem labels of a recreated page. The views
+     * have to be bound already.
+     */
+    private void restoreTitleBarState(Bundle pageState) {
+        if (pageState == null) {
+            return;
+        }
+        setTitleLayoutVisibility(pageState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+        if (pageState.getBoolean(STATE_DKZ_SHOWN, false)) {
+            dealWithDKZ(pageState.getBoolean(STATE_DKZ_CAN_BUY, false),
+                    pageState.getBoolean(STATE_DKZ_ALLOWED, false),
+                    pageState.getBoolean(STATE_DKZ_CAN_SELL, false));
+        }
+    }
+
     private void dealWithIntent(Intent intent) {
         if (intent != null) {
             mFundCode = intent.getStringExtra("code");
@@ -112,14 +186,20 @@
 
     private void gotoPersonalProcess() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // together with its back stack. Replacing it would leave back-stack entries that no longer
+        // match what is shown.
+        if (fm.findFragmentById(R.id.content) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment mainFragment = new PersonalHomeProcessFragment();
         Bundle args = new Bundle();
         args.putString("process", mProcess);
         args.putString("showFundPageEnum", mShowFundPageEnum);
         mainFragment.setArguments(args);
-        // The replace is not added to the back stack, so on its own it leaves the back-stack count
-        // at 0 and back finishes the activity.
+        // Only reached with an empty container. The replace is not added to the back stack, so on
+        // its own it leaves the back-stack count at 0 and back finishes the activity.
         ft.replace(R.id.content, mainFragment);
         ft.commit();
     }
@@ -162,6 +242,12 @@
      * 设置申购、赎回状态标签
      */
     public void dealWithDKZ(boolean canBuy, boolean allowed, boolean canSell) {
+        // Remembered for onSaveInstanceState.
+        mDKZShown = true;
+        mDKZCanBuy = canBuy;
+        mDKZAllowed = allowed;
+        mDKZCanSell = canSell;
+
         // Example: with canBuy, canSell and allowed all true, the left label reads "can buy" and
         // the right label is then overwritten with the ifund_ysds2 text; with canSell false, the
         // right label shows the "cannot redeem" text.
@@ -198,8 +284,25 @@
         label.setTextColor(getResources().getColor(R.color.ifund_title_bar_textcolor_black));
     }
 
+    /**
+     * Whether share data is loaded now or had been loaded before the page was recreated.
+     */
+    private boolean hasShareData() {
+        return mPersonalBasicData != null || mHasRestoredShareData;
+    }
+
+    /**
+     * Year value for the share text; loaded data wins over the restored value. May be null.
+     */
+    private String getShareYear() {
+        if (mPersonalBasicData != null) {
+            return mPersonalBasicData.getYear();
+        }
+        return mRestoredShareYear;
+    }
+
     private void sharePersonalFund() {
-        if (mPersonalBasicData == null) {
+        if (!hasShareData()) {
             Log.e(TAG, "share personalData,but personalData is null");
             return;
         } else {
@@ -209,11 +312,11 @@
             String url = String.format("https://fund.example" + WX_TIMELINE_URL, code);
             String model = getResources().getString(R.string.ifund_weixin_gj_share);
             String content = "";
-            String strYear = mPersonalBasicData.getYear();
+            String strYear = getShareYear();
             // If a year value is present, it is put into the share template followed by the rate
             // unit; otherwise the no-year text is used.
             if (strYear != null && !"".equals(strYear)) {
-                content = String.format(model, mPersonalBasicData.getYear() + getString(R.string.ifund_rate_unit));
+                content = String.format(model, strYear + getString(R.string.ifund_rate_unit));
             } else {
                 content = getResources().getString(R.string.ifund_weixin_gj_no_year_share);
             }
@@ -270,6 +373,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        saveFundState(pageState);
+        saveTitleBarState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Counterpart of restoreFundState. showFundPageEnum is left out because it only ever comes
+     * from the intent, which is read again on recreation.
+     */
+    private void saveFundState(Bundle pageState) {
+        pageState.putString(STATE_FUND_CODE, mFundCode);
+        pageState.putString(STATE_FUND_NAME, mFundName);
+        pageState.putString(STATE_PROCESS, mProcess);
+        pageState.putString(STATE_ACTION_NAME, action_name);
+        // Sharing needs nothing but the year from the loaded data.
+        pageState.putBoolean(STATE_HAS_SHARE_DATA, hasShareData());
+        pageState.putString(STATE_SHARE_YEAR, getShareYear());
+    }
+
+    /**
+     * Counterpart of restoreTitleBarState.
+     */
+    private void saveTitleBarState(Bundle pageState) {
+        pageState.putInt(STATE_TITLE_VISIBILITY, mTitleLayout.getVisibility());
+        pageState.putBoolean(STATE_DKZ_SHOWN, mDKZShown);
+        pageState.putBoolean(STATE_DKZ_CAN_BUY, mDKZCanBuy);
+        pageState.putBoolean(STATE_DKZ_ALLOWED, mDKZAllowed);
+        pageState.putBoolean(STATE_DKZ_CAN_SELL, mDKZCanSell);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPersonalBasicData = null;
